A file row without a name of its own gets one derived the first time getFile_name is called, and that name then sticks. If the row is read before its oss_url or add_time is filled in, it keeps a name built from the missing data, even after the right values arrive. The derived name should always match the row's current oss_url and add_time, while a name that was explicitly given stays untouched. Names taken from an oss_url should also be usable: no query text in them, and never blank when the address ends in a slash.

The getter getFile_name does two jobs. When file_name is empty it works out a name, either from the tail of oss_url or from the ocr_result label joined with add_time, and it then assigns that result to file_name itself. From that moment the row cannot tell a name somebody gave it from a name it made up, because both sit in the same field and the TextUtils.isEmpty check at the top is false for either.

That is the root of the sticking. Neither setOss_url nor setAdd_time has any effect on a name that has already been derived; each just stores its value. So the answer depends on when the first read happens, not on what the row holds now. This is a realistic order of events: ImageToExcelService creates a PdfFile with the empty constructor and then calls setAdd_time on it, so rows do exist in a half-filled state, and any read of the name in that window fixes it for the life of the object.

Take a fresh row with nothing set. Calling getFile_name now gives the label followed by " - null", since the null Long is concatenated as text. If setOss_url("files/scan.pdf") follows, the next getFile_name still gives the label with " - null". With the new lines the first call gives the same text, but setOss_url drops the held name, and the second call gives "scan.pdf".

The tail of oss_url has a weakness of its own. The present line takes everything after the last slash of the whole string. For "files/scan.pdf?sign=a/b" the last slash is the one inside the query, so the row is called "b". For "files/" the substring is empty, and the getter returns an empty name because the else branch with the label is only reached when oss_url itself is empty. Both belong to the same complaint, a derived name that does not describe the row, so I handle them together.

I keep the derived name in a field of its own, derived_name, and leave file_name to hold only what a caller or the table supplied. The getter returns file_name when it is not empty, and otherwise fills derived_name if it is null and returns that. The two setters whose values feed the name reset derived_name to null. An explicit name never passes through that path, so changing oss_url on a named row cannot rename it.

The obvious rival is to hold nothing and work the name out on every read. It would be shorter, and it would cure the sticking too. But the present code resolves the name once and afterwards needs neither the resources nor MyApplication.instance, and a label-based name stays put between reads even if the resource string would resolve differently later. I would rather keep that and only end the hold when the inputs change. The cost is one line in each of two setters.

Another option is to keep writing into file_name and have the setters compare it with what the old values would have produced, clearing it on a match. That goes wrong when a caller explicitly supplies "scan.pdf" for "files/scan.pdf": the given name equals the derived one, and a later setOss_url would throw it away. A separate field avoids guessing.

For the URL part I add a small private helper, nameFromUrl. It cuts the string at the first question mark before looking for the last slash, and that order matters, because otherwise a slash in the query still wins. "files/scan.pdf?sign=a/b" then yields "scan.pdf", and "files/scan.pdf" yields "scan.pdf" as before. A string with no slash is still returned whole, since lastIndexOf gives -1 and the start becomes 0. I leave the hash sign alone, because a careless address could carry one inside a real file name, and cutting there would shorten names that come out right today.

When the helper finds no segment, it returns an empty string and the getter goes on to the label. So "files/" with an add_time of 1000 now gives the label followed by " - 1000" where it used to give an empty string. I do not skip the trailing slash and take "files", since that would name the document after its folder. The null add_time text stays as it is: it is the existing fallback format, and it now corrects itself once the time is set.

Inside the getter I build the name in a local variable and assign derived_name last. If MyApplication.instance is null, the fallback throws, as it does today. Had I stored the helper's empty result in the field first, a second call would find a non-null empty name and return it quietly, hiding the failure.

There is one limit. If a derived name has been saved or copied elsewhere through getFile_name, it comes back through the constructor or setFile_name as an ordinary given name, and nothing in the row marks it as made up. Database writes probably go through this getter, which still has to be checked, so rows already saved with a poor name keep it. Mending those would need a stored marker, and I do not want to touch the table for this. The class comment also says the derived name is stored when none is set, so that sentence has to change with the behaviour.

Tests should pin down the order of events: read the name, set oss_url, read again, and expect the new tail; do the same with add_time on a row that has no oss_url. A row with an explicit name must return it before and after both setters. For the URLs I would check a plain path, a query containing a slash, a string with no slash, and one ending in a slash. The label cases need a MyApplication instance or a stand-in for its resources.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the file table: an identifier into the local database, a name, format, remote
  * oss_url, local path, tables string, Long timestamps, and update and delete flags. Most accessors
- * pass values through unchanged. getFile_name instead derives a name and stores it when none is
- * set, and getLocal_path returns "" for null.
+ * pass values through unchanged. getFile_name instead derives a name when none is set and holds it
+ * apart from file_name until oss_url or add_time is set again, and getLocal_path returns "" for
+ * null.
  */
 package com.ws.lite.ralsalor.db;
 
@@ -27,6 +28,11 @@
     private Long modify_time;
     private boolean is_update;
     private boolean is_delete;
+    /**
+     * Name worked out from oss_url or add_time while file_name is empty; null when it has to be
+     * worked out again. Not a column of the table.
+     */
+    private String derived_name;
     
 
     public PdfFile(Long id, String db_id, String file_name, String format, String oss_url,
@@ -53,23 +59,24 @@
         return this.db_id;
     }
     public String getFile_name() {
-        // A derived name is written back into file_name, so later calls return it even if oss_url
-        // or add_time change afterwards. The fallback joins the ocr_result string, " - " and the
-        // Long add_time, so a null add_time shows up as the text null; that path also needs
-        // MyApplication.instance to be set.
-        if(TextUtils.isEmpty(file_name)){
-            if(!TextUtils.isEmpty(oss_url)){
-                // Takes the text after the last slash, so "files/scan.pdf" gives "scan.pdf". A URL
-                // with no slash gives the whole string, because lastIndexOf returns -1 and adding
-                // 1 yields 0.
-                file_name = oss_url.substring(oss_url.lastIndexOf("/")+1);
-            }else{
-                //没有名称时,用结果名称加时间生成一个并保存
-                file_name = MyApplication.instance.getResources().getString(R.string.ocr_result)+" - "+ getAdd_time();
+        // A given name always wins. A derived one is held in derived_name and never written into
+        // file_name, so setOss_url and setAdd_time can drop it without touching a given name.
+        if(!TextUtils.isEmpty(file_name)){
+            return file_name;
+        }
+        if(derived_name == null){
+            String name = nameFromUrl(oss_url);
+            if(TextUtils.isEmpty(name)){
+                // The fallback joins the ocr_result string, " - " and the Long add_time, so a null
+                // add_time shows up as the text null; this path also needs MyApplication.instance
+                // to be set.
+                //没有名称时,用结果名称加时间生成一个,不写回file_name
+                name = MyApplication.instance.getResources().getString(R.string.ocr_result)+" - "+ getAdd_time();
             }
-          
+            // Assigned last, so a failed lookup above leaves nothing half-made behind.
+            derived_name = name;
         }
-      return file_name;
+        return derived_name;
     }
     public String getFormat() {
         return this.format;
@@ -94,6 +101,21 @@
     public Long getModify_time() {
         return this.modify_time;
     }
+    /**
+     * Last path segment of url without its query, so "files/scan.pdf?v=2" gives "scan.pdf".
+     * Returns "" when url is empty or its path ends in a slash.
+     */
+    private static String nameFromUrl(String url) {
+        if(TextUtils.isEmpty(url)){
+            return "";
+        }
+        // The query goes first, because it may contain slashes of its own.
+        int query = url.indexOf('?');
+        String path = query >= 0 ? url.substring(0, query) : url;
+        // A path with no slash gives the whole string, because lastIndexOf returns -1 and adding
+        // 1 yields 0.
+        return path.substring(path.lastIndexOf("/")+1);
+    }
     public String getOss_url() {
         return this.oss_url;
     }
@@ -101,6 +123,8 @@
         return this.tables;
     }
     public void setAdd_time(Long add_time) {
+        // A name derived from the old time no longer fits the row.
+        derived_name = null;
         this.add_time = add_time;
     }
     public void setDb_id(String db_id) {
@@ -136,6 +160,8 @@
         this.modify_time = modify_time;
     }
     public void setOss_url(String oss_url) {
+        // A name derived from the old url, or for lack of one, no longer fits the row.
+        derived_name = null;
         this.oss_url = oss_url;
     }
     public void setTables(String tables) {
